Card numbers read from a QR scan or typed into the field are used exactly as they arrive. A scanner result often carries stray spaces or a trailing line break, and pasted or input-method text can contain non-breaking or full-width spaces. Today those characters are sent along with the voucher for verification, or passed on with the member card number. A third field that holds only whitespace still counts as a number. Both paths should clean the number the same way and never act on a blank one. A scan that yields no usable number should tell the user.

The scan result arrives in onActivityResult as the "result" extra. It is split on commas. When there are more than two fields, the third one, strs[2], goes into editText_leaguercardNumber. The field is then read back, and if TextUtil.isEmptyString says it is not empty, the text goes to merchantPresenter.verifyGroupbuy. With two fields or fewer, the whole scanned text goes into the field unchanged. The next button goes through startActivity, which reads the field and passes it to CashLeaguercardInfoActivity.start if it is not empty. None of these steps removes whitespace.

This causes trouble because scanner output is rarely clean. A payload such as "a,b, 8812\r\n" splits into "a", "b" and " 8812\r\n". That third string goes into the field, is read back unchanged and is sent for verification with a leading space and a trailing carriage return and newline. The server almost certainly does not know a voucher with that code, so the merchant gets an error through onFail for a voucher that is fine. The plain-number branch has the same issue: " 8812\n" from the scanner lands in the field with its line break, and pressing next passes it on unchanged.

Blank fields are a second problem. The current comment says that reading the field back stops an empty third field, as in "a,b,,d", from being sent. That works only for a truly empty string. For "a,b, \n" the third field is a space and a newline. TextUtil.isEmptyString probably checks only for null or zero length, so the blank value would still reach verifyGroupbuy. Typed input behaves the same way: a field holding only a full-width space from a Chinese input method probably opens the member card screen with a number that is nothing but a space.

The fix needs one cleaning rule used by both the scan path and the manual path. A merchant who types a number and a merchant who scans the same number should end up with the same string. I will add a private static helper that removes leading and trailing blank characters and leaves the inside alone. It will not strip internal spaces. A voucher or card number might legitimately group digits, and changing the middle of a code is a much bigger claim than removing padding around it.

String.trim alone is not enough here. It drops every character at or below the space character, which covers tabs, carriage returns and newlines, but it keeps U+00A0 and U+3000. Those are exactly the characters that pasted text and Chinese input methods tend to produce. The helper will treat a character as blank if it is at or below the space character, or if Character.isWhitespace or Character.isSpaceChar accepts it. That keeps everything trim removes and adds the Unicode space separators. The helper walks inward from both ends and returns the substring between them, so a string made only of such characters becomes empty.

In the voucher branch, the cleaned third field goes into the field. I will keep the existing habit of reading the field back before deciding, so that whatever the EditText keeps is what gets verified. If the result is empty, no verification is started. The user gets a short info toast saying no card number could be read from the code. Today nothing happens at all in that case, which looks like the scan was ignored.

The plain-number branch puts the cleaned text into the field. If that leaves the field empty, it shows the same toast, because a scan of pure whitespace is just as unusable. The toast lives in one small private method so the message text is written once, and it uses Toasty.info in the same form the permission message already uses.

The comment about String.split dropping trailing empty fields stays true and stays. "a,b," still has two fields and still takes the plain-number branch, where the whole text "a,b," lands in the field as it does today. The comment about "a,b,,d" needs rewording: the check now covers blank fields as well as empty ones, and it should give an example that only the cleaning catches.

In startActivity, the field text is cleaned before the emptiness check. If cleaning changed anything, the field is updated and the cursor is moved to the end with setSelection, so the merchant sees the number that is actually used. Without setSelection, setText would leave the cursor at the start. When the text is already clean the field is not touched, so normal typing is undisturbed. A blank field still does nothing, as the existing comment says for an empty one. I will extend that comment to mention blank fields.

The class-level comment says the next button opens the info screen "with whatever number is in the text field". That is no longer accurate once the number is cleaned, so I will reword it to say that both paths strip surrounding whitespace and never act on a blank number.

Here are two concrete cases. For the scan text "a,b, 8812\r\n": today verifyGroupbuy receives " 8812\r\n". With the change, the field shows "8812" and verifyGroupbuy receives "8812". For "a,b,\u3000,d": today the third field is a lone full-width space, which probably passes the emptiness check and is sent. With the change it cleans to "", nothing is sent, and the toast appears. For manual input, typing " 8812 " and pressing next today passes " 8812 " to CashLeaguercardInfoActivity.start. With the change it passes "8812", and the field is rewritten to "8812".

I am deliberately leaving some things alone. Requests with fewer than three fields still never trigger verification, and requests with three or more still go straight to verifyGroupbuy. The "result" extra name, the request code, the permission handling and the toast texts for success and failure all stay as they are. The static start method keeps its signature, so the two screens that launch this one are unaffected. The presenter and the server see the same kind of values as before, minus the padding.

A test should pin down the helper on its own. Input "  12 34\t" should give "12 34". A string of only U+3000 and U+00A0 should give "". An already clean value should come back equal, and the empty string should stay empty. For the activity, a test should check that "a,b, 8812\n" leads to a verifyGroupbuy call with "8812", that "a,b, \n" makes no call, and that a field of " 8812 " starts the info screen with "8812".

@@ -3,7 +3,9 @@
  * asks for camera permission through RxPermissions and starts CaptureActivity for a result.
  * onActivityResult pulls a card number out of the scanned text and, when one is found, sends it
  * straight to the presenter's verifyGroupbuy; success closes the screen. The next button instead
- * opens CashLeaguercardInfoActivity with whatever number is in the text field.
+ * opens CashLeaguercardInfoActivity with the number in the text field. Both paths strip the
+ * whitespace around the number first, including line breaks from the scanner and non-breaking or
+ * full-width spaces from pasted text, and neither acts on a number that is blank once cleaned.
  */
 package com.renritix.dajian.view.activity.seller;
 
@@ -112,20 +114,28 @@
                     String carId = data.getStringExtra("result");
                     LogUtil.LogDebug(carId);
                     // With three or more comma-separated fields the third is the card number and
-                    // is verified at once, e.g. "a,b,c" gives "c"; with fewer the raw text is only
-                    // placed in the field. String.split drops trailing empty fields, so "a,b," has
-                    // two fields and takes the raw-text branch.
+                    // is verified at once, e.g. "a,b,c" gives "c"; with fewer the whole text is
+                    // the number and is only placed in the field. Either way the number is cleaned
+                    // of the whitespace around it, so "a,b, c\r\n" gives "c". String.split drops
+                    // trailing empty fields, so "a,b," has two fields and takes the plain-number
+                    // branch.
                     String[] strs = carId.split(",");
                     if (strs.length > 2) {
-                        editText_leaguercardNumber.setText(strs[2]);
-                        // Reading the field back and checking it stops an empty third field, as in
-                        // "a,b,,d", from being sent for verification.
+                        editText_leaguercardNumber.setText(cleanNumber(strs[2]));
+                        // Reading the field back and checking it stops a third field that is empty
+                        // or blank once cleaned, as in "a,b,,d" or "a,b, \n", from being sent for
+                        // verification; the user is told instead.
                         String cardNumber = editText_leaguercardNumber.getText().toString();
                         if (!TextUtil.isEmptyString(cardNumber)) {
                             merchantPresenter.verifyGroupbuy(MyApplication.getInstance().getToken(), cardNumber, this);
+                        } else {
+                            showNoCardNumberScanned();
                         }
                     } else {
-                        editText_leaguercardNumber.setText(carId);
+                        editText_leaguercardNumber.setText(cleanNumber(carId));
+                        if (TextUtil.isEmptyString(editText_leaguercardNumber.getText().toString())) {
+                            showNoCardNumberScanned();
+                        }
                     }
 
                     break;
@@ -137,11 +147,25 @@
 
 
     private void startActivity() {
-        String carId = editText_leaguercardNumber.getText().toString();
-        // An empty field does nothing instead of opening the next screen.
+        String typed = editText_leaguercardNumber.getText().toString();
+        // Typed or pasted numbers are cleaned the same way as scanned ones. When that changes the
+        // text, the field is updated so that it shows the number that is actually used.
+        String carId = cleanNumber(typed);
+        if (!carId.equals(typed)) {
+            editText_leaguercardNumber.setText(carId);
+            editText_leaguercardNumber.setSelection(carId.length());
+        }
+        // An empty or blank field does nothing instead of opening the next screen.
         if (!TextUtil.isEmptyString(carId)) {
             CashLeaguercardInfoActivity.start(this, carId);
         }
+    }
+
+    /**
+     * Tells the user that the scanned code held no usable card number.
+     */
+    private void showNoCardNumberScanned() {
+        Toasty.info(SellerScanLeaguercardActivity.this, "未能从二维码中识别出会员卡号").show();
     }
 
     @Override
@@ -155,4 +179,26 @@
     public void onFail(String errorMsg) {
         Toasty.error(this,errorMsg).show();
     }
+
+    /**
+     * Returns the text without the blank characters around it. Besides what String.trim drops,
+     * this covers non-breaking and full-width spaces, which pasted text and some input methods
+     * produce, so a number made only of such characters comes back empty. Characters inside the
+     * number are kept as they are.
+     */
+    private static String cleanNumber(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
